The device list shown during a scan is hard to use when several units are nearby. A newly found device only appears once another accepted result arrives, devices stay in discovery order, and nothing tells the user which one is closest.

Show each device as soon as it is found, with its current signal strength in dBm after the name and address, strongest first. One stray reading should not reshuffle the list, and level-only refreshes should happen at most twice a second so it stays readable. The collected device set and automatic connection must behave as they do now.

The list on screen comes from `buffer`, a `StringBuffer` that gains one line per device. In `onScanResult`, the text is assigned to `textView` before the current result is handled, and the line for a new device is appended only later, in the else branch. The view is therefore always one accepted result behind. If a device is the last one to be heard, its line may never be drawn at all.

The second gap is that signal strength is already read and then wasted. The callback turns `result.rssi` into a string called `rssi`, but the line appended to `buffer` holds only `deviceName` and `address`. Someone standing between several units sees names and addresses in discovery order, with no hint of which unit is in front of them.

An append-only text buffer cannot fix this. Once a line is in the buffer, changing its level would mean finding and rewriting part of the string, and sorting would mean splitting it again. So I want to keep the listed devices as data and build the text from them whenever the view is refreshed. A map keyed by address fits, because every repeated report has to find the entry it belongs to.

I considered deriving the list from `scanResultSet`, since it already holds the same devices. It stores `BluetoothDevice` objects, though, and the level belongs to a scan result rather than to the device. It is also a `HashSet`, so its iteration order means nothing to a user. Changing its element type would affect whoever reads the collected devices, so I leave it alone and keep the display data beside it.

Raw readings vary noticeably even when nobody moves, so sorting on the latest value would make lines jump. I use a running average in which a new reading counts for a quarter. It needs one number per device and no history. The first reading is taken as it is, so a new device starts at a realistic level instead of climbing towards it.

Take a device B first heard at -75 and then a device A first heard at -60, neither of them chosen for connection. Today the result for B draws only the heading, the result for A draws B alone, and A appears with the third accepted result, below B. With the new code, the result for B draws B at -75 dBm at once, and the result for A draws A at -60 dBm above B at -75 dBm.

Now suppose A delivers a single weak reading of -80. Its average moves from -60 by a quarter of -20, which gives -65, so A stays above B. Sorting on the raw value would have put A below B until the next normal reading. If A really moves away, repeated readings near -80 pull the average down and the order follows within a few results.

The displayed number is the average rounded to an integer, and I sort by that same integer. If I sorted by the unrounded value, two devices that both show -65 could swap places for no visible reason. Equal levels fall back to discovery order, because the map preserves insertion order and `sortedByDescending` is stable.

Refreshing on every accepted result would also make the numbers flicker, and each refresh now includes a sort. I therefore limit refreshes that carry only new levels to one per 500 milliseconds, while a newly listed device is drawn immediately. The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed. The cost is that the last few level changes before a scan stops may stay undrawn, which is harmless because no device goes missing.

A new scan must not inherit anything from the previous one. `startScanBle` already empties `buffer` at the point where I clear the map, and I reset the time of the last refresh there as well. With that time at zero, the first accepted result of a scan is drawn even if it adds no line, which is the case when it is the device chosen for connection. The view then shows the heading alone, as it does today for a first result.

The connection branch keeps its condition and its body. The result that selects a device does not add that device to the list, and a later report of the same device goes through the else branch and does add it, exactly as now. The only difference around this branch is that the text is assigned after the branch instead of before it, and this is what lets a new device show up straight away.

In the else branch, the explicit `contains` check is no longer needed. It protected the buffer from duplicate lines, but a set ignores an element it already holds, and the map lookup by address decides whether a line is new. The contents of `scanResultSet` are therefore the same as before. The name stays the one from the first listing, which matches the present behaviour of appending a line once and never changing it.

I keep the heading text and the way the name and address are joined, and I only append the level to each line. Code that reads the view's text back would notice the extra part and the new order, though that is probably not done anywhere. `ConnectActivity` and `O2Tools` both call `stopScanBle` on the shared instance, and nothing about that call changes. The class comment and the comment on `startScanBle` both mention a buffer, so they need to describe the list instead.

Tests should pin down the visible text for a sequence of results: a single accepted device that is not chosen appears after its first result, a stronger device that arrives later moves to the top, and equal levels keep discovery order. They should also check that -60 followed by -80 gives -65, and that a level-only result within 500 milliseconds leaves the text alone while a new device in the same window is drawn. Finally, a second `startScanBle` call should leave no lines from the first scan in the next text drawn.

@@ -3,7 +3,8 @@
  * every nearby device in low-latency mode, and the callback filters named devices through O2Tools.
  * The first device that O2Tools accepts for connection is remembered in connectDeviceName and
  * connectDeviceMac and passed to BleUtils.startConnect after a delay. Other accepted devices are
- * collected once each in scanResultSet and as lines in a text buffer shown on the given TextView.
+ * collected once each in scanResultSet and in listedDevices, which also keeps a smoothed signal
+ * level for each of them. The given TextView shows that list with the strongest device first.
  * startScanBle must run before getScanDeviceList or any callback, because those dereference the
  * set, context and view it stores.
  */
@@ -18,6 +19,7 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.zalrinix.o2smart.base.BaseActivity
@@ -26,6 +28,17 @@
 import com.zalrinix.o2smart.tool.O2Tools
 import com.zalrinix.o2smart.widget.ktxRunOnUiDelay
 import java.util.HashSet
+import kotlin.math.roundToInt
+
+/**
+ * Share of a new reading in a device's smoothed level; the rest comes from the earlier readings.
+ */
+private const val LEVEL_SMOOTHING = 0.25
+
+/**
+ * Shortest time in milliseconds between two redraws of the list that only bring new levels.
+ */
+private const val LIST_REDRAW_INTERVAL = 500L
 
 class BleScanUtils private constructor() {
 
@@ -45,7 +58,7 @@
     private var mContext: BaseActivity? = null
 
     /**
-     * Clears what the previous scan left, so each call begins with an empty set, an empty buffer
+     * Clears what the previous scan left, so each call begins with an empty set, an empty list
      * and no chosen device. The scan only starts if the adapter exists and is enabled; otherwise
      * the call returns without error.
      */
@@ -59,7 +72,8 @@
         } else {
             scanResultSet!!.clear()
         }
-        buffer.setLength(0)
+        listedDevices.clear()
+        lastListDrawTime = 0L
 
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
@@ -97,11 +111,70 @@
         }
     }
 
-    private val buffer = StringBuffer()
+    /**
+     * One line of the list on the TextView. The name is the one the device had when it was first
+     * listed, while the level follows its readings.
+     */
+    private class ListedDevice(val name: String, val address: String, rssi: Int) {
+        private var smoothedLevel = rssi.toDouble()
+
+        /**
+         * The level in dBm as it is shown. The list is sorted by this rounded value, so the order
+         * always agrees with the numbers on the screen.
+         */
+        val level: Int
+            get() = smoothedLevel.roundToInt()
+
+        fun addReading(rssi: Int) {
+            smoothedLevel += (rssi - smoothedLevel) * LEVEL_SMOOTHING
+        }
+    }
+
+    /**
+     * Keyed by address. The map keeps the order of discovery, which decides between equal levels.
+     */
+    private val listedDevices = LinkedHashMap<String, ListedDevice>()
+
+    /**
+     * Value of elapsedRealtime at the last redraw, or 0 if this scan has not drawn the list yet.
+     */
+    private var lastListDrawTime = 0L
+
+    /**
+     * Adds the device to the list, or feeds the reading into its level if it is already there.
+     * Returns true only if the device is new to the list.
+     */
+    private fun updateListedDevice(name: String, address: String, rssi: Int): Boolean {
+        val listed = listedDevices[address]
+        if (listed == null) {
+            listedDevices[address] = ListedDevice(name, address, rssi)
+            return true
+        }
+        listed.addReading(rssi)
+        return false
+    }
+
+    /**
+     * Shows the list, strongest device first. Unless force is set, the call does nothing while the
+     * last redraw is less than LIST_REDRAW_INTERVAL ago.
+     */
+    private fun drawDeviceList(force: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!force && now - lastListDrawTime < LIST_REDRAW_INTERVAL) {
+            return
+        }
+        lastListDrawTime = now
+        val lines = StringBuilder("可连接设备SN号：\n")
+        for (device in listedDevices.values.sortedByDescending { it.level }) {
+            lines.append(device.name + "" + device.address + "  " + device.level + " dBm\n")
+        }
+        textView!!.text = lines.toString()
+    }
+
     private val leScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            val rssi = result.rssi.toString()
+            val rssi = result.rssi
             val mBleDevice = result.device
             val deviceName = mBleDevice.name
             val address = mBleDevice.address
@@ -110,9 +183,7 @@
             if (!TextUtils.isEmpty(deviceName)) {
                 LogUtils.e(this, "" + deviceName + "" + address)
                 if (deviceName.length > 4 && O2Tools.filterScannerDevices(mContext!!, deviceName)) {
-                    // The view shows the buffer as it was before this result, so a newly added
-                    // device appears only on the next result.
-                    textView!!.text = "可连接设备SN号：\n" + buffer
+                    var newlyListed = false
                     LogUtils.e(this, "" + deviceName + " " + address)
                     LogUtils.e(this, "" + scanResultSet!!.size)
                     //找到目标设备且尚未连接过时，延时发起连接
@@ -126,14 +197,13 @@
                         }
                         LogUtils.e(this, "" + connectDeviceName)
                     } else {
-                        // The contains check keeps each device once in both the set and the
-                        // buffer, even though the scanner reports it repeatedly.
-                        if (!scanResultSet!!.contains(mBleDevice)) {
-                            scanResultSet!!.add(mBleDevice)
-                            buffer.append(deviceName + "" + address + "\n")
-                        }
+                        // The set ignores a device it already holds, so when the scanner reports
+                        // one repeatedly, only the level in its line changes.
+                        scanResultSet!!.add(mBleDevice)
+                        newlyListed = updateListedDevice(deviceName, address, rssi)
                     }
-
+                    // Drawn after the list is updated, so a new device appears with this result.
+                    drawDeviceList(newlyListed)
                 }
             }
         }
